When a layout passed to the base message view holder binding lacks several of the views it needs, binding fails with an exception that names only the first missing id. Whoever changes the layout fixes that one, rebuilds and runs again, only to hit the next missing id. The exception should name every missing view at once, in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the exception type should not change.

Today bind runs its lookups inside the labeled block missingId. Each step stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the lookup order decides which id is reported when several are missing. Any views after the first missing one are never checked, so the exception cannot say anything about them.

That is the gap I want to close. This binding stands in for a layout, and the layout can drift. A rename or a trimmed variant can easily drop two or three ids at once, for example both avatars. One message that lists them all saves a round trip for each missing view and shows the real size of the mismatch.

The obvious approach is to rewrite the block so it never breaks early: collect every null into a list and decide at the end whether to construct or throw. That would touch every lookup, re-indent the whole body, and slow down the happy path's structure for the sake of the failure path. It is also more code to review in exactly the place that works today. I prefer to leave the labeled block alone. Success still means all seven lookups pass and the constructor runs with the same cast to LinearLayout. Only the failure path does extra work.

On failure, id holds the first missing id. Every id looked up before it was found, since the block only breaks on a null. So the remaining missing views can only sit after id in lookup order. I will add a private static array, REQUIRED_IDS, that lists the seven ids in the same order bind uses: message_body, otherUserAvatar, myAvatar, otherUsername, message_time, message_container, message_status. I will also add a private helper, otherMissingIdNames. It walks the array, skips everything up to and including the first missing id, and checks each later id with ViewBindings.findChildViewById. For every null it appends ", " and the resource name. The result is an empty string when the first missing id is the only one. The R.id fields in a library module are probably not compile-time constants, but a static array initializer does not need them to be, unlike a switch.

I could have put the loop inline after the block, but keeping it in a helper lets the throw site read as a two-way choice. If the helper returns an empty string, bind throws exactly the current text, "Missing required view with ID: " plus the name. Otherwise it throws "Missing required views with IDs: " plus the first name and the helper's ", name" pieces. Keeping the single-view text identical matters because anyone matching on it, such as a test, should see no change in the common case. The exception type stays NullPointerException in both branches.

Two examples. Suppose only message_body is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/message_body. Under the new lines the helper checks the other six ids, finds them all, returns an empty string, and the message is the same. Now suppose myAvatar and message_time are both missing. Today the block breaks at myAvatar and the message names only id/myAvatar. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in id/myAvatar, ", ", and the name ending in id/message_time. That is lookup order, because the helper walks the array from just past myAvatar.

There are some edge cases. If REQUIRED_IDS ever drifts from the lookups in bind, the extra names could be wrong or out of order. The comment on the array says it mirrors bind's order, and both sit in this one file, so a future id addition has to touch both. The ids are distinct resource values, so comparing requiredId with firstMissingId identifies the right position. A view present under the right id but with the wrong type still fails with a ClassCastException at the typed assignment inside the block, as it does now; the helper only tests presence, just like the null checks. A root that is not a LinearLayout still fails at the cast on the success path, as before.

Several comments have to follow the change. The header says bind throws if any required id is absent, and should now add that the message names every absent id. The comment on id still holds but should say it ends up as the first missing id. The comment on the block should stop claiming that the lookup order decides which single id is reported. It should say instead that the block stops at the first missing view and the code after it finds the rest. I will also give bind a short javadoc describing both message forms. Callers such as ChatMessageAdapter, which goes through inflate, and the holders that take a binding see no difference unless the layout is broken.

A test should pin both shapes of the message. Bind a root missing one id and assert the exact current text. Bind a root missing two non-adjacent ids and assert the plural prefix and both names in lookup order, separated by ", ". A third case should drop the last id, message_status, on its own and confirm the singular form. That covers the helper's end-of-array path.

@@ -3,7 +3,8 @@
  * message body, both avatars, the other user's name, the time, the status and the message
  * container. bind finds each view once, so callers read fields instead of searching by id each
  * time. Use inflate to create and bind a new layout, or bind for a root that is already inflated.
- * bind throws if any required id is absent.
+ * bind throws if any required id is absent; the message names every absent id, in lookup order,
+ * not only the first one.
  */
 package com.netease.yunxin.kit.chatkit.uii.databinding;
 
@@ -51,6 +52,20 @@
   @NonNull
   public final TextView messageStatus;
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to name the views that are
+   * missing when binding fails, so it has to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.message_body,
+      R.id.otherUserAvatar,
+      R.id.myAvatar,
+      R.id.otherUsername,
+      R.id.message_time,
+      R.id.message_container,
+      R.id.message_status
+  };
+
   private ChatBaseMessageViewHolderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout messageBody, @NonNull ImageView otherUserAvatar, @NonNull ImageView myAvatar, @NonNull TextView otherUsername, @NonNull TextView messageTime, @NonNull FrameLayout messageContainer, @NonNull TextView messageStatus) {
     this.rootView = rootView;
     this.messageBody = messageBody;
@@ -88,13 +103,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated root.
+   *
+   * @throws NullPointerException if any required view is absent. With one absent view the message
+   *     reads "Missing required view with ID: " and its resource name; with several it reads
+   *     "Missing required views with IDs: " and all their names in lookup order, separated by ", ".
+   */
   @NonNull
   public static ChatBaseMessageViewHolderBinding bind(@NonNull View rootView) {
-    // Keeps the last id looked up, so the exception can name the view that is missing.
+    // Keeps the last id looked up; when the block breaks out, it is the first missing id.
     int id;
     // Each missing view breaks out of this block to the throw below; reaching the return means all
-    // seven views were found. The lookup order decides which id is reported when several are
-    // missing.
+    // seven views were found. The block stops at the first missing id, and the code after it looks
+    // for the rest so the exception can list them all in lookup order.
     missingId: {
       id = R.id.message_body;
       LinearLayout messageBody = ViewBindings.findChildViewById(rootView, id);
@@ -145,6 +167,30 @@
     // getResourceName gives a name in the form package:type/entry, for example ending in
     // id/message_body.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissingIds = otherMissingIdNames(rootView, id);
+    if (otherMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views after firstMissingId that rootView lacks,
+   * each preceded by ", ", or an empty string when firstMissingId is the only one. Ids before
+   * firstMissingId were already found by bind, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String otherMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
